The expert-selection bean keeps the chosen package twice, as an index into the package list and as the package object. Callers must set both themselves, and nothing checks that the index fits the list. I want one call that selects a package by its position and keeps both in step, plus a safe read of the package at the current position.

Today the bean holds `bucketPosition`, which starts at 0, and `bucketData`, the selected `BucketContent`. It also holds `bucketList`, which starts as an empty `ArrayList`. The comments already admit the weakness. Nothing keeps `bucketData` in step with `bucketPosition` in `bucketList`, and the position is never checked against the list's size. Each caller has to call `setBucketPosition` and `setBucketData` one after the other and hope they agree. The model that fills the bean does exactly that, with a position and a content object it tracks on its own.

I considered making `setBucketPosition` also update `bucketData`, or making `getBucketData` derive its value from the list. Both would change what existing setters and getters return. Callers currently set `bucketData` from objects that may not come from `bucketList` at all. The affirm presenter, for instance, builds a `BucketContent` from JSON. So the plain setters and getters stay exactly as they are. I add a `selectBucket(int)` that sets both fields from the list in one step, and a `getBucketAtPosition()` that reads the list at the current index without risking an exception. Callers can move to these when they want the two fields kept together.

The edge cases are a null list (possible because `setBucketList` accepts null), a negative position, and a position equal to or beyond the size. In every one of these, `selectBucket` returns false and leaves `bucketPosition` and `bucketData` untouched. A half-applied selection would be worse than none. `getBucketAtPosition` returns null in the same cases. On a fresh bean the list is empty and the position is 0, so it returns null rather than throwing `IndexOutOfBoundsException`. The two comments that say nothing keeps the fields in step or checks the bounds become partly false, so I reword them. They should still say that the plain setters do no such thing, but point to the new method.

Take a list of three packages. Today, choosing the second one needs `setBucketPosition(1)` and then `setBucketData(list.get(1))`. Forgetting the second call leaves position 1 pointing at the second package while `bucketData` still holds the first. With the change, `selectBucket(1)` returns true, the position becomes 1 and `bucketData` becomes the second package. `selectBucket(3)` on the same list returns false, and the position stays whatever it was, for example 0. Today, `setBucketPosition(3)` would be accepted silently, and a later `getBucketList().get(3)` would throw.

A test should pin down several things. A valid index sets both fields to matching values. An index of -1, one equal to the size, and one past it each return false and change neither field. A null list returns false. `getBucketAtPosition` returns null on a fresh bean and returns the selected element after a successful `selectBucket`.

@@ -19,8 +19,8 @@
     String specId;
 
     /**
-     * bucketData is the selected package. Nothing here keeps it in step with bucketPosition in
-     * bucketList.
+     * bucketData is the selected package. setBucketData alone does not keep it in step with
+     * bucketPosition in bucketList; use selectBucket for that.
      */
     public BucketContent getBucketData() {
         return bucketData;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Starts at 0, the first package, and is never checked against the size of bucketList.
+     * Starts at 0, the first package. setBucketPosition does not check it against the size of
+     * bucketList; selectBucket and getBucketAtPosition do.
      */
     public int getBucketPosition() {
         return bucketPosition;
@@ -47,6 +48,28 @@
 
     public void setBucketPosition(int bucketPosition) {
         this.bucketPosition = bucketPosition;
+    }
+
+    /**
+     * Selects the package at position in bucketList, setting both bucketPosition and bucketData
+     * so they stay in step. Returns false and changes nothing when bucketList is null or the
+     * position is out of range.
+     */
+    public boolean selectBucket(int position) {
+        if (bucketList == null || position < 0 || position >= bucketList.size()) {
+            return false;
+        }
+        this.bucketPosition = position;
+        this.bucketData = bucketList.get(position);
+        return true;
+    }
+
+    /** The package in bucketList at bucketPosition, or null when there is none.*/
+    public BucketContent getBucketAtPosition() {
+        if (bucketList == null || bucketPosition < 0 || bucketPosition >= bucketList.size()) {
+            return null;
+        }
+        return bucketList.get(bucketPosition);
     }
 
     /**
